The stored channel zip header is decoded in two separate ways: one for a stream and one for a byte array. Each spells out the field order for itself, so a change to one can silently disagree with the other. The byte-array path also does its own position bookkeeping, and the validity and printing code is wordier than its logic needs. The field order should be stated in code once and documented, and these small methods should read plainly. Callers must notice nothing: same values, return codes, messages, rejection rules and public methods as today.

The header is three ints, and the class knows how to read them twice. fillin takes a DataInput and assigns zip_flags, orig_length and zipp_length from consecutive readInt calls. fill takes a byte array, keeps a running position in pt, and calls BytesToInt three times with pt+=4 in between. Both describe the same stored layout, but nothing ties them together. If somebody swaps or adds a field in one, the other still compiles and quietly puts values in the wrong places.

The cause is that fill was given its own decoder instead of borrowing the one fillin already has. The two agree today only because BytesToInt puts the first byte in the top eight bits, which is exactly what DataInput.readInt is specified to do. So the byte order is no obstacle to sharing, and the duplication buys nothing.

I want fill to wrap its array in a ByteArrayInputStream and a DataInputStream and hand that to fillin. The three assignments in fillin then become the only code that states the order. fill keeps what is really its own: refusing null or short input up front, and checking the decoded values with is_valid afterwards.

The opposite direction is tempting: have fillin read the whole header into an array and decode that with BytesToInt. I reject it because it changes what happens when a stream ends early. At present each field is assigned as soon as it is read, so an input that breaks off after four bytes leaves a new zip_flags and old lengths, and fillin returns -4. Reading everything first would leave all three untouched. A shared setter taking three ints has the same flaw, since all arguments are evaluated before any assignment. Reusing fillin as it stands avoids the question.

Take the twelve bytes 00 00 00 01, 00 00 10 00, 00 00 04 00. Under the present lines BytesToInt gives 1 at position 0, 4096 at position 4 and 1024 at position 8; is_valid holds and fill returns false. Under the new lines three readInt calls deliver 1, 4096 and 1024 into the same fields, fillin returns 0, is_valid holds and fill again returns false. With the last four bytes all zero, zipp_length is 0 in both versions, is_valid fails because it needs a value above zero, the invalid data message is printed, clear runs and fill returns true.

The new route brings in one thing the old one lacks, an int result from fillin that can signal failure. The length check against my_size comes first, and my_size is twelve, so a stream over the array always has the bytes for three reads and the failure branch should be unreachable. I still test the result together with is_valid rather than drop it, because ignoring a return code would look like an oversight. It also means that a header whose field count and size ever drift apart is rejected instead of half accepted. A short comment explains this.

An array longer than the header behaves as before. The present code looks only at the first twelve bytes, and a stream from the start of the array consumes the same twelve and leaves the rest. That is worth saying in the comment on fill, since it is easy to wonder about once a stream is involved. Null and short arrays still return true before anything is assigned, so the fields keep whatever they held.

BytesToInt is public and static, so it has to stay even though fill stops calling it; code elsewhere in the program probably uses it, though that would need checking before anyone thinks of removing it. I do tidy it, because it has the same kind of moving position as fill: three pos++ steps, a last access without one, and a temporary that is only returned. Fixed offsets from pos say the same thing directly. The masks and shifts are unchanged, and so is the order of access. With a six-byte array and position 4, both forms read indexes 4 and 5 and then fail on index 6 with the same exception.

is_valid wraps a boolean expression in an if that returns true or false, so returning the expression is enough. An orig_length of 0 stays acceptable and a zipp_length of 0 stays unacceptable, because neither comparison moves. In print I turn the condition round so the unset case leaves early, which matches how fill deals with bad input and lets the normal output stand without nesting. Both texts stay as they are, including the missing space after ZIPP_LENGTH.

The layout also deserves a written home, and my_size is the natural spot, because 3*4 means nothing until one knows which three ints it counts. I document the order and the byte order there and leave the value and the declaration alone. I do not make the field final: it is package-visible, and tightening it is a separate question.

The unzip threads allocate a buffer of ChannelZipHeader.size() bytes, pass it to fill as a statement without looking at the result, and then use orig_length and zipp_length. They therefore depend on the fields after the call rather than on the returned boolean, which makes the reset on an invalid header important to preserve. The cost of the change is two small short-lived stream objects per header, which I consider negligible beside decompressing a block.

A test should feed the same twelve bytes to fill and, through a stream, to fillin, and expect equal fields, using three distinct values so that a swapped order shows. It should include a length with its top bit set: FF FF FF FF as orig_length decodes to -1 both ways, fillin accepts it and fill rejects it. Beyond that I would pin null, eleven bytes, a longer array with trailing data, a zero zipp_length, and a stream cut after the first int, which must return -4 and keep the new zip_flags.

@@ -1,6 +1,8 @@
 package daq;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.IOException;
 
 /**
@@ -31,6 +33,10 @@
     public static final int    TTF2_ZIP_ZLIB = 1;      // (DEFAULT) ZLIB compression algorithm
     public static final int    TTF2_ZIP_LZO  = 2;      // LZO compression algorithm
     public static final int    TTF2_ZIP_MAX  =2;      // highest algorithm value
+    /**
+     * Bytes in a stored header: the three ints zip_flags, orig_length and zipp_length, in that
+     * order, each with its most significant byte first.
+     */
     static int my_size= 3*4;
     public  ChannelZipHeader(){
     }
@@ -48,58 +54,50 @@
      */
     public int fillin(DataInput in){
         try{
+            // the only code that states the field order, fill comes through here too
             zip_flags=in.readInt();
             orig_length=in.readInt();
             zipp_length=in.readInt();
-
             return 0;
         }catch (IOException ex){
             System.out.println("Fillin: "+ex.getMessage());
             return -4;
         }
     }
+    /**
+     * Most significant byte first, the same order as DataInput.readInt.
+     */
     public static int BytesToInt(byte[] buf, int pos){
-        int value;
-        value =  ((buf[pos++]&0xff)<<24) +
-                 ((buf[pos++]&0xff)<<16) +
-                 ((buf[pos++]&0xff)<<8)  +
-                 ((buf[pos]&0xff));
-        return value;
+        return ((buf[pos]&0xff)<<24) +
+               ((buf[pos+1]&0xff)<<16) +
+               ((buf[pos+2]&0xff)<<8)  +
+               (buf[pos+3]&0xff);
     }
     /**
      * zip_flags plays no part in validity; a zero compressed length makes the header invalid.
      */
     public boolean is_valid(){
-        if(orig_length >= 0 && zipp_length >0 ){
-            return true;
-        }else{
-            return false;
-        }
+        return orig_length >= 0 && zipp_length > 0;
     }
     public void print(){
-        if(is_valid()){
-            System.out.println("ZIP_FLAGS: "+Integer.toHexString(zip_flags)+
-                   " ORIG LENGTH: "+orig_length+
-                   " ZIPP_LENGTH:"+zipp_length);
-
-        }else{
+        if(!is_valid()){
             System.out.println("ChannelZipHeader NOT SET");
+            return;
         }
+        System.out.println("ZIP_FLAGS: "+Integer.toHexString(zip_flags)+
+               " ORIG LENGTH: "+orig_length+
+               " ZIPP_LENGTH:"+zipp_length);
     }
     /**
      * Returns true on rejection, also for null or short input; an invalid header is reset to
-     * zeros.
+     * zeros. Bytes past the header are ignored.
      */
     public boolean fill(byte[] data){
         if(data == null || data.length < my_size) return true;
-        int pt=0;
-        zip_flags= BytesToInt(data,pt);
-        pt+=4;
-        orig_length = BytesToInt(data,pt);
-        pt+=4;
-        zipp_length = BytesToInt(data,pt);
-
-        if(!is_valid()){
+        // the length check leaves fillin all the bytes it reads, so a failure
+        // here would mean that my_size no longer matches the fields
+        DataInput in=new DataInputStream(new ByteArrayInputStream(data));
+        if(fillin(in) != 0 || !is_valid()){
            System.out.println("ChannelZipHeader:fill: invalid data");
            clear();
            return true;
